Every time the play-history list is handed to the detail adapter, every card is rebuilt from scratch. All posters reload and the row flickers, even when only one entry's watched episode moved on or an entry jumped to the front. The adapter should work out what actually changed between the previous and the new list. Added, removed and reordered entries should animate, and a card whose only change is the watched episode should refresh just its progress line. Entries that did not change should be left alone. This should also hold when the caller reuses and refills the same list object.

Right now `setHistoryData` stores the list it is given and calls `notifyDataSetChanged()`. The comment above it says plainly that it keeps the caller's list object rather than a copy. The class comment says the whole list is replaced. So every call throws away every bound card. `RecyclerView` gets no item-level information, cannot animate insertions, removals or moves, and rebinds every visible holder. Each rebind runs `bindData` again. That means a `SeriesDao.getSeriesView` lookup, a fresh `ImageUrlHelper` build, and a new `Glide` load into the poster, even when the history entry is identical to the one already on screen.

The caller in `HistoryHorizontalAdapter` keeps one field, `mHistoryData`, and passes it to `setHistoryData`. It probably refills that same list whenever the history changes and then passes it in again. That detail matters. If I only swapped `notifyDataSetChanged` for a diff but kept storing the caller's reference, the "old" and "new" lists would be the same object on the second call. Any diff would see no change at all, which is worse than today. So the adapter has to own its own copy of the list.

Copying the list is not quite enough either. The entries themselves are `VideoPlayHistoryView` objects. If the caller ever updates an existing entry in place, for instance bumping its episode, a copied list would still hold the same instance on both sides, and a field-by-field comparison would again find nothing. To make the comparison honest, I record a small snapshot of exactly the values the card displays each time data is set. Those are the series id, `getSeriesItemId()`, and the name, image, thumb and corner memo. The diff then runs on these snapshots instead of on live objects. The snapshot holds them as `Object`, with the id compared through `Objects.equals` and the display values through `Arrays.equals`. That works whether the getters return boxed numbers or strings.

For the diff itself the code already points at `DiffUtil`. It ships in the same `androidx.recyclerview` artifact the adapter extends, so no new dependency is needed. I considered moving to `ListAdapter` with an `AsyncListDiffer`, but that changes the superclass, the meaning of `getItemCount`, and the timing of updates, because they would arrive asynchronously. That is a bigger contract change than this file needs. A synchronous `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` keeps `setHistoryData` effective immediately, as today. History lists are small, so computing the diff on the calling thread is fine.

Identity for `areItemsTheSame` is the series id. That is what the click handler sends as `seriesId` and what the catalog lookup and `MediaUtils.isVarietyShow` are keyed on, so one card corresponds to one series. `areContentsTheSame` compares the watched episode and the display values. When two snapshots are the same series but differ, `getChangePayload` checks whether everything except the episode is unchanged. In that case it returns a private marker object, otherwise `null`, which asks for a normal full rebind.

To use the payload, the card needs a way to refresh only its progress line. Today the progress logic sits in the middle of `bindData`: the VIP visibility rule, the variety-show check, and the "看至第N集" / "看至第N期" / "未观看" text. I move exactly those lines into their own `bindProgress` method on the holder and have `bindData` call it at the same point. The full bind therefore sets name, then progress visibility and text, then the total-count memo, in the same order as now. The adapter gains the three-argument `onBindViewHolder`. When the payloads contain the marker it calls `bindProgress` only. For an empty payload list or anything else it falls back to the existing two-argument bind.

The click listener stays in `bindData` as it is. It captures the history entry and sends only its series id. A progress-only payload is by construction the same series, so the listener left from the last full bind still opens the right screen. A full rebind replaces it anyway.

Here is an example. Say the current list is entry A with sid 10 at episode 3 and entry B with sid 20 at episode 5, both non-variety. The caller refills its list so A is at episode 4 and B is unchanged, then calls `setHistoryData`. Under the present lines both cards rebind and both posters reload. Under the new lines the diff sees A with the same id, different contents and identical display values, so it dispatches one change at position 0 with the progress marker. Card A's text becomes "看至第4集", and card B is not touched at all. If A were a variety show, the same path would produce "看至第4期".

Now take a reordering, where the new list is B then A with nothing else changed. Today everything redraws in place. With the diff this becomes a single move, animated, with no bind and no image load. A brand-new entry C at the front becomes one insertion, and only C's holder is bound.

Some edge cases need thought. The first call starts from empty snapshots, so the diff is pure insertions, which gives the same result as today. An empty new list gives pure removals. If a single history entry changes its name or memo along with its episode, the payload check fails and the card gets a full bind, so nothing stale can survive a partial refresh. Duplicate series ids would be unusual in a history list, but `DiffUtil` tolerates them; it just pairs them less cleverly.

One behaviour does change, and the task asks for it. An entry whose history values are identical to last time is no longer rebound. Today a repeat call also re-reads the catalog record from `SeriesDao`, so a catalog-only change to poster or memo showed up on any refresh. With the diff, such a change only shows when that entry is rebound for another reason, or when the holder is recycled and bound again. I state this in the method comment. Another consequence is that later mutations of the caller's list no longer leak into the adapter without a call to `setHistoryData`. The caller already goes through `setHistoryData`, so this matches how it is used. I rewrite the comment that promised the caller's own list object is kept, because it would become false.

Beyond the new `DiffUtil` import, the file needs `java.util.Arrays` and `java.util.Objects`. The adapter gets a second list field for the snapshots, initialised empty like `mData`. The class comment changes so it no longer says the whole list is replaced. The snapshot and the diff callback are private static nested classes, so outside the file the only new name is the holder's public `bindProgress`. `setHistoryData` keeps its signature, and the call from `HistoryHorizontalAdapter` compiles and behaves as before for the data it passes.

A test should pin down the following. Setting the same logical list twice, with the caller refilling one shared list object, produces no change notifications the second time. Changing only `seriesItemId` yields a change with the progress payload, and the holder shows the new "看至第…" text without a poster reload. Changing the name yields a payload-less change. Swapping two entries produces a move, not changes. Mutating an entry in place before calling `setHistoryData` is still detected, because the snapshot was taken at the previous call.

@@ -1,5 +1,6 @@
 /*
- * Shows play-history entries as poster cards. setHistoryData replaces the whole list, and each
+ * Shows play-history entries as poster cards. setHistoryData replaces the list but redraws only
+ * the entries that were added, removed, moved or changed, and each
  * card binds its poster, name, progress line, and episode memo from the catalog record when one
  * exists, otherwise from the history entry. Tapping a card opens the video screen for that series.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirenix.hanju.common.ImageUrlHelper;
@@ -31,10 +33,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class PlayHistoryDetailAdapter extends RecyclerView.Adapter<PlayHistoryDetailAdapter.HistoryDetailViewHolder> {
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private List<VideoPlayHistoryView> mData = new ArrayList<>();
+    // What each card showed at the last setHistoryData call, so in-place changes are detected.
+    private List<HistorySnapshot> mSnapshots = new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -42,16 +50,35 @@
     }
 
     /**
-     * Keeps the caller's list object itself rather than a copy, then redraws everything.
+     * Keeps a copy of the caller's list and redraws only the entries that differ from the last
+     * call. An entry whose only change is the watched episode refreshes just its progress line.
+     * Entries with unchanged history values are not redrawn, even if their catalog record changed.
      */
     public void setHistoryData(List<VideoPlayHistoryView> data) {
-        mData = data;
-        notifyDataSetChanged();
+        List<VideoPlayHistoryView> newData = new ArrayList<>(data);
+        List<HistorySnapshot> newSnapshots = new ArrayList<>(newData.size());
+        for (VideoPlayHistoryView history : newData) {
+            newSnapshots.add(new HistorySnapshot(history));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(mSnapshots, newSnapshots));
+        mData = newData;
+        mSnapshots = newSnapshots;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull HistoryDetailViewHolder holder, int position) {
         holder.bindData(mData.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HistoryDetailViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            holder.bindProgress(mData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -110,23 +137,7 @@
             shadowView.setVisibility(View.VISIBLE);
 
             seriesName.setText(history.getName());
-            // VIP users do not see the progress line.
-            seriesDetailInfo.setVisibility(VipUtil.isVip() ? View.GONE : View.VISIBLE);
-            boolean isVarietyShow = MediaUtils.isVarietyShow(history.getSid(), history.getSeriesItemId());
-            // A positive seriesItemId becomes the progress text. For example, 3 gives "看至第3集", or
-            // "看至第3期" for variety shows. Zero or less keeps the default text.
-            String recordStr = "未观看";
-            if (isVarietyShow) {
-                int serialNo = history.getSeriesItemId();
-                if (serialNo > 0) {
-                    recordStr = "看至第" + serialNo + "期";
-                }
-            } else {
-                if (history.getSeriesItemId() > 0) {
-                    recordStr = "看至第" + history.getSeriesItemId() + "集";
-                }
-            }
-            seriesDetailInfo.setText(recordStr);
+            bindProgress(history);
             seriesTotalCount.setText(endEpisodeNoHint);
             // The click opens the video screen with the series id and fixed referral extras.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -142,5 +153,81 @@
                 }
             });
         }
+
+        /**
+         * Refreshes only the progress line, used alone when the watched episode is all that changed.
+         */
+        public void bindProgress(VideoPlayHistoryView history) {
+            // VIP users do not see the progress line.
+            seriesDetailInfo.setVisibility(VipUtil.isVip() ? View.GONE : View.VISIBLE);
+            boolean isVarietyShow = MediaUtils.isVarietyShow(history.getSid(), history.getSeriesItemId());
+            // A positive seriesItemId becomes the progress text. For example, 3 gives "看至第3集", or
+            // "看至第3期" for variety shows. Zero or less keeps the default text.
+            String recordStr = "未观看";
+            if (isVarietyShow) {
+                int serialNo = history.getSeriesItemId();
+                if (serialNo > 0) {
+                    recordStr = "看至第" + serialNo + "期";
+                }
+            } else {
+                if (history.getSeriesItemId() > 0) {
+                    recordStr = "看至第" + history.getSeriesItemId() + "集";
+                }
+            }
+            seriesDetailInfo.setText(recordStr);
+        }
+    }
+
+    private static class HistorySnapshot {
+        final Object sid;
+        final int seriesItemId;
+        final Object[] display;
+
+        HistorySnapshot(VideoPlayHistoryView history) {
+            sid = history.getSid();
+            seriesItemId = history.getSeriesItemId();
+            display = new Object[]{history.getName(), history.getImage(), history.getThumb(), history.getConerMemo()};
+        }
+    }
+
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<HistorySnapshot> oldList;
+        private final List<HistorySnapshot> newList;
+
+        HistoryDiffCallback(List<HistorySnapshot> oldList, List<HistorySnapshot> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).sid, newList.get(newItemPosition).sid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HistorySnapshot oldItem = oldList.get(oldItemPosition);
+            HistorySnapshot newItem = newList.get(newItemPosition);
+            return oldItem.seriesItemId == newItem.seriesItemId
+                    && Arrays.equals(oldItem.display, newItem.display);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same series with different contents: only the progress line needs a refresh when
+            // everything else shown on the card is unchanged.
+            return Arrays.equals(oldList.get(oldItemPosition).display, newList.get(newItemPosition).display)
+                    ? PAYLOAD_PROGRESS : null;
+        }
     }
 }
